The classification list lets the user pick one top category, but once a row is checked there is no way to get back to "nothing selected". Tapping the checked row again just re-checks it, and the adapter offers no call to drop the selection. Screens that treat "no category" as a valid filter need this. Callers should be able to opt in so that a second tap on the checked row unchecks it and tells the listener the selection is gone. They also need a way to clear the selection from code. Existing behaviour must stay unchanged unless the option is turned on.

Today every tap on a row's root layout goes through the shared listener built in `init`. It reads the row position from `tag_second`, stores it in `selectedPos`, calls `setSelectedPosition` and forwards the position to `mOnItemClickListener`. When the tapped row is already checked, `setSelectedPosition` clears `isChecked` on `selectedClassify` and sets it again on the same object, so the row stays white. Handing `setSelectedPosition` a position of at least `tops.size()` does not give an unchecked state either, because it silently ignores it and leaves every flag as it was. A negative position makes `tops.get` throw. So a second tap can't deselect, and there is no clean way to clear the selection from code.

I want two things. First, a public way to clear the selection. Second, an opt-in flag so that tapping the checked row clears it. The flag defaults to off, so current callers see no difference. The list view that uses this adapter builds it with the constructor, sets an item click listener and calls `setSelectedPositionNoNotify`. None of that changes, and its listener keeps getting real positions unless it enables the option.

One alternative is to make `setSelectedPosition(-1)` mean "clear". That turns the documented throwing behaviour into a hidden special case, and callers passing -1 by mistake would get a silent reset. A separate `clearSelection` method states the intent, leaves `setSelectedPosition` and its javadoc exactly as they are, and gives the tap handler something to call.

`clearSelection` has to deal with a quirk of `setSelectedPositionNoNotify`. That method sets `isChecked` on the new item without clearing the previous one, so several items can carry the flag at once. The linkage view calls it with both `position` and `0`, so this probably happens in practice. Unchecking only `selectedClassify` would leave those other rows painted white after a "clear". So `clearSelection` walks all of `tops` and resets every flag, nulls `selectedClassify`, sets `selectedPos` to -1 and calls `notifyDataSetChanged` so the rows repaint gray. It guards against `tops` being null, as the other selection methods do. `getSelectedPosition` then returns -1, because -1 is below `tops.size()` and is returned as is.

In the click handler I read the tag into a local `pos` first. A deselect happens only when the flag is on, `pos` equals `selectedPos`, and `getItem(pos).isChecked` is true. Checking the item's own flag as well as the position guards against a stale `selectedPos` that no longer matches a checked row. In that case the tap falls through to the normal path and selects the row. When deselecting, the handler calls `clearSelection`, reports -1 to the listener and returns early, so `setSelectedPosition` is not run for that tap. Otherwise it stores `pos` in `selectedPos` and continues exactly as before.

Here is an example with row 3 checked. With the option off, a tap on row 3 unchecks and rechecks the same item, the row stays white and the listener receives 3, the same as today. With the option on, that tap clears every `isChecked` flag, the row turns `color_gray_f5`, the listener receives -1 and `getSelectedPosition` returns -1. A tap on row 5 in either mode unchecks row 3, checks row 5 and reports 5, as it does now.

The listener contract changes only in that -1 can now arrive, and only when the caller enabled the option. I'll document that on `OnItemClickListener` so implementers know to handle it. The setter's comment states the default and what a repeated tap does. The class header still holds, since at most one item is selected at a time. The javadoc on `setSelectedPosition` and `setSelectedPositionNoNotify` stays accurate because neither method changes.

Tests should cover these cases. With the option off, a repeated tap reports the same position and keeps the item checked. With it on, a repeated tap reports -1, leaves no item with `isChecked` set and makes `getSelectedPosition` return -1. After two `setSelectedPositionNoNotify` calls on different rows, `clearSelection` unchecks both. A tap on a different row still moves the selection normally with the option on.

@@ -30,6 +30,7 @@
 
     private int selectedPos = -1;
     private TopClassify selectedClassify;
+    private boolean allowDeselect = false;
 
     public TopClassifyAdapter(Context context, ArrayList<TopClassify> tops) {
         super(context);
@@ -42,7 +43,15 @@
 
             @Override
             public void onClick(View view) {
-                selectedPos = (Integer) view.getTag(R.id.tag_second);
+                int pos = (Integer) view.getTag(R.id.tag_second);
+                if (allowDeselect && pos == selectedPos && getItem(pos).isChecked) {
+                    clearSelection();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, -1);
+                    }
+                    return;
+                }
+                selectedPos = pos;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, selectedPos);
@@ -83,6 +92,21 @@
 
     public int getSelectedPosition() {
         return tops != null && selectedPos < tops.size() ? selectedPos : -1;
+    }
+
+    /**
+     * Unchecks every item, including any left checked by setSelectedPositionNoNotify, and
+     * redraws. getSelectedPosition reports -1 afterwards.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedClassify = null;
+        if (tops != null) {
+            for (TopClassify top : tops) {
+                top.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +173,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, tapping the row that is already checked unchecks it and reports position -1
+     * to the OnItemClickListener. Disabled by default, so a repeated tap keeps the row checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Receives taps on rows. position is the tapped row, or -1 when a tap cleared the selection
+     * because deselecting is allowed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
